In the coach email list, a tap does not always open the email that the row shows. What a tap opens is worked out afresh from the row's number, so if the list changes before the row is redrawn, the user can land on a different email or the app can crash. Filtering the list has a similar fault: rows show emails from the unfiltered list. Each row should show the entry that the adapter currently holds at that place, and a tap should open exactly that email, on the screen that its status label promises.

The listener casts the tag of the tapped layout to an `Integer` and uses it as an index into `ecitems`. That index is written when the row is bound, but it is resolved only when the user taps. Between those two moments nothing ties the number to the email whose subject is on screen. If the list has moved on, the number points at whatever sits there now.

An example shows how this goes wrong. Say the list holds emails with `qid` 41, which has a reply, and 42, which has neither flag set. The row for 42 is bound with tag 1. An email with `qid` 50 is then put at the front, and the user taps before the row is bound again. Index 1 now holds 41, so the present code opens screen 16 with id 41, although the row under the finger is 42 and says it is awaiting a response.

Shrinking is worse. If 41 is taken out of that list instead, only index 0 is left, and `ecitems.get(1)` throws an `IndexOutOfBoundsException` in the click handler. The null check that follows does not help, because the exception comes first.

The second fault has the same root, which is that `ecitems` is a private second reference to the data. `ArrayAdapter` keeps its own list and counts rows from it. Until a filter is applied, that list is the very one passed to the constructor, so the two agree. Once its built-in filter runs, the superclass switches to a new list of matches, while `getView` goes on reading `this.ecitems.get(position)`. With three emails and a filter that leaves only the third, the adapter reports one row, and that row shows the first email.

For this second fault the remedy is to ask the superclass: `getItem(position)` always reads the list that the row count comes from. In the example, position 0 then gives the third email. With no other reader of `ecitems` remaining, the field has no purpose, and keeping it would only invite the same mistake again. The constructor still takes the same `ArrayList` and hands it to `super`, so `PastEmails`, which builds the adapter from a ready list, needs no change.

Using `getItem` in the listener as well would settle filtering but not the stale tap, since a row number would still be looked up late. The tag has to carry the email itself in some form. The simplest form is the `EmailCoachItem`, and that would fix the wrong id. However, its flags are plain fields that other code can set after the row is drawn, so the label and the destination would still be decided at two different times.

I therefore take a small snapshot at bind time, `ShownEmail`, which holds the `qid` and one status worked out from the two flags. The labels and the tap both read that status. A row that says the answer can be viewed leads to screen 16, and any other row leads to screen 12, whatever happens to the item in the meantime. The price is that a flag changed without a redraw does not affect the tap until the row is bound again. I accept that, because until then the user is acting on the old label.

The order of the flag checks must survive the move. At present `clarificationFlag` is tested first in both the listener and `getView`, so an email with both flags at 1 counts as needing clarification. The snapshot's constructor makes the same comparisons in the same order: `clarificationFlag` at 1 still gives the clarification label and screen 12, `repliedFlag` alone gives the answer label and screen 16, and any other combination gives the awaiting label and screen 12.

In the listener, the clarification case and the fallback case already do identical work: the same screen number, the same title and the same `putInt` call. With a single status to test, they fold into one branch. The answered branch has to keep `putLong`, because the code that reads the id for screen 16 probably fetches it as a long. The snapshot stores `qid` as an `int`, which suits `putInt` directly and widens for `putLong`, so both bundles carry the same types under the same key as before.

The listener's null check has nothing left to guard. The tag and the listener are set together while a non-null item is being bound, so a layout that has this listener also has a snapshot. The check on the item in `getView` stays where it is. Because rows are reused, a fresh snapshot is set on every bind, just as the number is today. The one visible difference in the view tree is that the layout's tag is no longer an `Integer`. It is worth checking that no other code reads that tag, though that seems unlikely for a value meant for this listener.

The class comment needs attention too. It says that the row position is stored as a tag, and that `getView` and the listener each check the flags. Both statements become false, so the comment should describe the snapshot and the single place where the priority is decided.

Tests should pin down four things. Binding the row for 42, inserting another email at the front and clicking the already bound row should lead to screen 12 with id 42. Removing an earlier entry before clicking the last row should raise no exception and should open that row's email. After a filter that keeps only the third email, position 0 should show the third subject and open its id. Finally, each of the four flag combinations should give a label and a destination that agree, including when a flag on the item changes between binding and clicking.

@@ -1,10 +1,10 @@
 /*
  * Lists emails sent to a coach with subject, date and one of three status labels: needs
- * clarification, view answer, or awaiting response. A tap routes by the same flags, opening screen
- * 12 to edit or screen 16 to view the answer, through a new MenuControl. Both getView and the
- * listener check clarificationFlag before repliedFlag, so an email with both flags set counts as
- * needing clarification. The row position is stored as a tag on the clickable layout so that the
- * shared listener can find the item.
+ * clarification, view answer, or awaiting response. A tap routes by the same status, opening screen
+ * 12 to edit or screen 16 to view the answer, through a new MenuControl. ShownEmail checks
+ * clarificationFlag before repliedFlag, so an email with both flags set counts as needing
+ * clarification. It is stored as a tag on the clickable layout when the row is bound, so that the
+ * shared listener opens the email the row shows even if the list has changed since.
  */
 package com.meldavel.androidtracker.adapters;
 
@@ -26,7 +26,30 @@
 
 public class EmailCoachListAdapter extends ArrayAdapter<EmailCoachItem> {
 	private final Context context;
-	private ArrayList<EmailCoachItem> ecitems;
+
+	private static final int STATUS_AWAITING_RESPONSE = 0;
+	private static final int STATUS_ANSWERED = 1;
+	private static final int STATUS_NEEDS_CLARIFICATION = 2;
+
+	/**
+	 * What a row shows, fixed when the row is bound: the id of the email and the status behind its
+	 * label. The label and the tap both work from this, so they always agree.
+	 */
+	private static class ShownEmail {
+		final int qid;
+		final int status;
+
+		ShownEmail(EmailCoachItem ecitem) {
+			this.qid = ecitem.qid;
+			if (ecitem.clarificationFlag == 1) {
+				this.status = STATUS_NEEDS_CLARIFICATION;
+			} else if (ecitem.repliedFlag == 1) {
+				this.status = STATUS_ANSWERED;
+			} else {
+				this.status = STATUS_AWAITING_RESPONSE;
+			}
+		}
+	}
 	
 	/**
 	 * Routing follows the same priority as the labels. clarificationFlag 1 with repliedFlag 1 goes
@@ -34,29 +57,20 @@
 	 */
 	private View.OnClickListener gotoDetail_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int pos = (Integer)v.getTag();
-			EmailCoachItem ecitem = EmailCoachListAdapter.this.ecitems.get(pos);
-			if (ecitem != null) {
-				// The third argument to gotoSreen is a title string that differs per branch.
-				MenuControl menuControl = new MenuControl(getActivity(), null);
-				if (ecitem.clarificationFlag == 1) {
-					// 1. go to edit so that they can edit the email and resend
-					Bundle bundle = new Bundle();
-					bundle.putInt("com.meldavel.androidtracker.emailid", ecitem.qid);
-					menuControl.gotoSreen(12, bundle, "Email Coach - Edit Email");
-				} else if (ecitem.repliedFlag == 1) {
-					// 2. go to the answer view for the particular email answer
-					Bundle bundle = new Bundle();
-					// Here the id is stored with putLong under the same key, so whatever reads it
-					// for screen 16 must fetch it as a long.
-					bundle.putLong("com.meldavel.androidtracker.emailid", ecitem.qid);
-					menuControl.gotoSreen(16, bundle, "Email Coach - Email Details");
-				} else {
-					// 3. any other email goes to edit-email
-					Bundle bundle = new Bundle();
-					bundle.putInt("com.meldavel.androidtracker.emailid", ecitem.qid);
-					menuControl.gotoSreen(12, bundle, "Email Coach - Edit Email");
-				}
+			ShownEmail shown = (ShownEmail)v.getTag();
+			// The third argument to gotoSreen is a title string that differs per branch.
+			MenuControl menuControl = new MenuControl(getActivity(), null);
+			Bundle bundle = new Bundle();
+			if (shown.status == STATUS_ANSWERED) {
+				// 1. go to the answer view for the particular email answer
+				// Here the id is stored with putLong under the same key, so whatever reads it
+				// for screen 16 must fetch it as a long.
+				bundle.putLong("com.meldavel.androidtracker.emailid", shown.qid);
+				menuControl.gotoSreen(16, bundle, "Email Coach - Email Details");
+			} else {
+				// 2. any other email goes to edit so that they can edit the email and resend
+				bundle.putInt("com.meldavel.androidtracker.emailid", shown.qid);
+				menuControl.gotoSreen(12, bundle, "Email Coach - Edit Email");
 			}
 		}
 	};
@@ -64,7 +78,6 @@
 	public EmailCoachListAdapter(Context pContext, int pTextViewResourceId, ArrayList<EmailCoachItem> pItems) {
 		super(pContext, pTextViewResourceId, pItems);
 		this.context = pContext;
-		this.ecitems = pItems;
 	}
 
 	@Override
@@ -75,12 +88,14 @@
 			row = layoutInflater.inflate(R.layout.listview_emailcoach_item, parent, false);
 		}  
 		
-		EmailCoachItem ecitem = this.ecitems.get(position);
+		// getItem reads the adapter's own list, which is a different one once a filter has run.
+		EmailCoachItem ecitem = getItem(position);
 		if (ecitem != null) {
+			ShownEmail shown = new ShownEmail(ecitem);
 			RelativeLayout rlEmailCoachItem = (RelativeLayout) row.findViewById(R.id.rlEmailCoachItem);
 			// The listener and tag are reset on each bind because rows are reused.
 			rlEmailCoachItem.setOnClickListener(gotoDetail_OnClickListener);
-			rlEmailCoachItem.setTag(position);
+			rlEmailCoachItem.setTag(shown);
 			
 			TextView tvSubject = (TextView) row.findViewById(R.id.tvSubject);
 			tvSubject.setText(ecitem.subject);
@@ -93,11 +108,11 @@
 			TextView tvNeedsClarification = (TextView) row.findViewById(R.id.tvNeedsClarification);
 			// Exactly one label ends up visible. Each branch sets all three because a reused row
 			// may have shown another status.
-			if (ecitem.clarificationFlag == 1) {
+			if (shown.status == STATUS_NEEDS_CLARIFICATION) {
 				tvViewAnswer.setVisibility(View.GONE);
 				tvAwaitingResponse.setVisibility(View.GONE);
 				tvNeedsClarification.setVisibility(View.VISIBLE);
-			} else if (ecitem.repliedFlag == 1) {
+			} else if (shown.status == STATUS_ANSWERED) {
 				tvViewAnswer.setVisibility(View.VISIBLE);
 				tvAwaitingResponse.setVisibility(View.GONE);
 				tvNeedsClarification.setVisibility(View.GONE);
